The product detail screen builds its three tab fragments and hides the loading indicator from two callbacks, product and reviews, with the same sequence copied into each. Keep that sequence in one place, so the tab order and the loading step cannot drift between the two paths.

Today setLifeShop and setReview each hold their own copy of the same block: addFragment(1), addFragment(2), addFragment(3), then super.hideLoading(). Which copy runs depends only on which callback arrives second. setLifeShop builds when arrayList is already non-null, and setReview builds when shopBean is already non-null. Only the setLifeShop copy carries the comment explaining the loading step. The order matters: type 1 has to be added first, because addFragment shows it through selectItem while types 2 and 3 hide themselves. A change to the order or to the loading step in one copy and not the other would give different screens depending on network timing. That kind of mistake is hard to notice.

I am moving the shared body into one private method next to addFragment and calling it from both callbacks. Each callback keeps its own condition exactly as it is. I considered merging the conditions into a single "both ready" check that tests shopBean and arrayList together. That would change one case, though. Today, if setReview is handed a null list after the product has arrived, the fragments still get built. A combined check would skip them and leave the loading indicator up. Keeping the guards separate makes this a pure refactor. The comment about hiding loading only after both callbacks moves into the helper, where it remains true. The "Mirrors setLifeShop" comment in setReview stays accurate.

Example one: the product arrives first. setLifeShop stores the bean, sees arrayList null and does nothing. setReview then stores the list, sees shopBean set, and builds types 1, 2 and 3 before hiding loading. That is the same result before and after. Example two: the reviews arrive first. setReview sees shopBean null and waits. setLifeShop then stores the bean and builds the fragments through the same helper. Again the order and outcome do not change.

No caller notices anything, because the helper is private and the public callback signatures stay the same. A test should pin down both arrival orders. Either way, fragments should end up with exactly three entries in the order goods, detail, comment, only the goods fragment should be shown, and hideLoading should be called once.

@@ -696,11 +696,7 @@
         shopBean = bean;
         companyId = bean.getCompanyid();
         if (arrayList != null) {
-            addFragment(1);
-            addFragment(2);
-            addFragment(3);
-            // Loading is hidden only after both callbacks have arrived.
-            super.hideLoading();
+            showContentFragments();
         }
     }
 
@@ -710,10 +706,7 @@
         // fragments.
         this.arrayList = arrayList;
         if (shopBean != null) {
-            addFragment(1);
-            addFragment(2);
-            addFragment(3);
-            super.hideLoading();
+            showContentFragments();
         }
     }
 
@@ -726,6 +719,18 @@
     public void getShopGroupSpecData(ArrayList<ShopGropSpecBean> shopGropSpecBeen) {
         // Replaces the list the group popup reads; the next open of the popup uses the new specs.
         this.shopGropSpecBeen = shopGropSpecBeen;
+    }
+
+    /**
+     * Builds the three tab fragments in tab order and hides the loading indicator. Called by
+     * whichever of setLifeShop and setReview arrives second.
+     */
+    private void showContentFragments() {
+        addFragment(1);
+        addFragment(2);
+        addFragment(3);
+        // Loading is hidden only after both callbacks have arrived.
+        super.hideLoading();
     }
 
     private void addFragment(int type) {
